The port details tables can show stale data once they are refreshed. On the first load every port cell starts as "Not available", but a later call to initialize only overwrites the cells it manages to reach. If the Ethernet port service lookup fails, the advertised-speed cell keeps whatever an earlier load wrote. Likewise, if an optical port getter throws part-way through, the remaining cells keep their earlier values. Every refresh should start from a clean table, so that any cell not filled by the current load reads "Not available" and never shows old data as current.

Both factories build a model whose port columns are created once, with addNewColumn(colName, "Not available"). So before the first initialize, every cell below each port header holds that text. The anonymous initialize overrides then write directly into those same arrays through setValueAt. Nothing ever puts the cells back. The model therefore carries state from one initialize call to the next, and a cell that is not written in the current call shows whatever the previous call left.

The electrical table already admits this in its catch block. The comment there says the advertised-speed cell "keeps its earlier text, which is "Not available" on the first run". On any later run, the earlier text is the advertised speed from the last successful lookup. Take port 2 as an example. The first initialize finds it in use, RJ45, with auto-negotiation on, so row ADV_SPEED_INDEX, which is 2, gets speedLbl followed by the advertised speed. Now suppose a second initialize has getInterfaceType throw EMException. The other five rows are refreshed from the port data, but row 2 still shows the advertised speed from the first call. It looks like current data, yet nobody re-read it.

The optical table has a similar exposure. Its initialize writes rows 0 to 7 in order, and it does not catch anything. If a getter such as getConnectorType() throws, for example because it returns null and the chained call fails, rows 0 to 3 hold fresh values. Rows 4 to 7 still hold whatever the previous call wrote, and the user cannot tell the two groups apart.

What I want is for every initialize to start from the same state the factory produced: every port cell "Not available", every header intact, and the label column untouched. Then any cell the current load does not reach falls back to the placeholder. That matches the first-run behaviour the comments already describe.

I add a public method on the base model that writes a given text into slots 1 onward of every column from index 1 up, and then fires fireTableDataChanged once. Slot 0 is skipped because it holds the header, which getColumnName and getColumnIndex depend on. Column 0 is skipped because it holds the row labels. The inner loop runs over each column's own length rather than the label column's, so a column added through addColumn with a shorter array cannot cause an out-of-bounds write. I keep that loop in a small private static helper. Both initialize overrides call the public method with "Not available" before the port loop. The text is passed in rather than hard-coded, because the model itself does not otherwise own that literal; the factories do.

I considered two other approaches. The first is to write "Not available" into the advertised-speed cell inside the electrical catch block. That fixes only one cell in one table and does nothing for the optical failure. The second is to have callers build a fresh model through the factory on each refresh. Callers probably bind the model to a JTable and size the table from getRowCount and getColumnCount, so swapping the instance would mean rebinding the view. Resetting in place keeps the same model and the same column layout, and it tells the view with one event. The per-cell fireTableCellUpdated calls that follow still work as before.

There are a few edge cases. On the very first initialize the reset changes nothing visible, because the cells already hold "Not available". So existing first-run results, and any test that only calls initialize once, see the same values as before. A failed electrical lookup leaves the advertised cell as plain "Not available", without the speedLbl prefix. That is exactly what the first run shows today when the lookup fails, so the table stays consistent with its own initial state. A port whose name does not resolve through getColumnIndex still gets no writes, and now its cells read "Not available" after every call instead of possibly keeping stale text. An empty label column means every port array has length 0 or whatever was passed to addColumn, and the loop from 1 simply does nothing for length 0.

Several comments have to follow the change. The base initialize Javadoc should say that the overrides reset the port cells before loading and that initialize may be called again to refresh. The electrical catch comment must no longer say the earlier text survives; it should say the cell shows "Not available" on every run. The optical factory comment about cells keeping "Not available" should mention that this holds on every call, not only the first.

A test should call initialize on the electrical model twice: first with the handler succeeding, then with it throwing EMException. It should then assert that getValueAt(2, col) for that port equals "Not available". It should also check that getColumnName for each port column and getValueAt on column 0 are unchanged after the reset, and that getRowCount and getColumnCount are the same before and after. For the optical table, a getter that throws on the second call should leave rows 4 to 7 reading "Not available".

@@ -163,8 +163,33 @@
 	}
 
 	/**
-	 * Does nothing in this class. The factories' anonymous subclasses override it to load port
-	 * data into the cells, so it must run after the port columns have been added.
+	 * Writes the given text into every cell of every port column and fires a single
+	 * table-data-changed event. Slot 0 of each column, which holds its header, and the whole label
+	 * column are left untouched. The factories' initialize overrides call it with "Not available"
+	 * before loading port data, so a cell that the current load does not write shows that text
+	 * instead of a value left over from an earlier call.
+	 */
+	public void resetPortCells(final String value) {
+		EMLogger.logMethodEntry();
+		for (int c = 1; c < tableData.size(); ++c) {
+			resetColumnCells(tableData.get(c), value);
+		}
+		fireTableDataChanged();
+		EMLogger.logMethodExit();
+	}
+
+	private static void resetColumnCells(final String[] column, final String value) {
+		// Starts at slot 1 so the header in slot 0 is kept. Uses the column's own length, so a
+		// shorter array added through addColumn is not overrun.
+		for (int r = 1; r < column.length; ++r) {
+			column[r] = value;
+		}
+	}
+
+	/**
+	 * Does nothing in this class. The factories' anonymous subclasses override it to put every
+	 * port cell back to "Not available" and then load port data into the cells, so it must run
+	 * after the port columns have been added. It may be called again to refresh the cells.
 	 */
 	public void initialize() {
 		EMLogger.logMethodEntry();
@@ -186,6 +211,9 @@
 
 			@Override
 			public void initialize() {
+				// Start from the same state as a new table, so any cell this call does not reach
+				// shows "Not available" rather than a value from an earlier call.
+				resetPortCells("Not available");
 				final TRSCommonData commonData = TRSCommonData.getInstance();
 				// The port name chosen through BTSName.isGF must match the name used when the
 				// columns were added below. If it does not, getColumnIndex returns -1 and every
@@ -226,7 +254,8 @@
 			/* Ports without a physical name get no column. */
 			if (colName != null) {
 				// Runs before the factory returns, so callers can call initialize straight away.
-				// Any cell that initialize does not overwrite keeps "Not available".
+				// initialize resets every port cell to "Not available" on each call, so any cell it
+				// does not overwrite shows that text.
 				pdt.addNewColumn(colName, "Not available");
 			}
 		}
@@ -259,6 +288,9 @@
 				final TRSCommonData commonData = TRSCommonData.getInstance();
 				final String speedLbl = EMResourceBundle.getMessage(ResourceBundleType.PORT_SPEED_LBL);
 				final String clkModLbl = EMResourceBundle.getMessage(ResourceBundleType.CLOCK_MODE_LBL);
+				// Start from the same state as a new table, so any cell this call does not reach
+				// shows "Not available" rather than a value from an earlier call.
+				resetPortCells("Not available");
 				for (int p = 1; p <= 6; ++p) {
 					String colName;
 					if (BTSName.isGF()) {
@@ -321,8 +353,9 @@
 
 						} catch (EMException ex) {
 							// When any of the handler calls throws, the advertised-speed cell is
-							// not written. It keeps its earlier text, which is "Not available" on
-							// the first run, and the rows below are still filled.
+							// not written. Because every port cell was reset at the start of
+							// initialize, it shows "Not available" on every run, not only the
+							// first, and the rows below are still filled.
 							EMLogger.logError("Exception: Unable to get port settings from PIS Service Handler " + ex.getMessage(),
 									ex);
 						}
